The package constants test only checks in one direction. It takes every PREFIX__FEATURE field that exists and compares it with EMF, but it never asks whether every feature of a class has such a field. A missing constant therefore goes unnoticed. So does a feature whose name starts with "base", because the field loop skips those names. The enum test has the same gap: a Java enum constant that the EEnum does not declare, or a package with no enums at all, still passes. Both tests should prove completeness, not only correctness of whatever happens to be present.

The first test walks the concrete EClasses. For each one it turns the class name into a prefix and checks the class id and the feature count. It then scans every public field of `EsbPackage`. Each static field whose name starts with the prefix plus two underscores, unless the skip rule passes it over, is resolved to a feature by name, and its value is compared with that feature's index in `getEAllStructuralFeatures`. This proves that each constant it does not skip points at the right feature. It says nothing about features that have no constant. If a class has five features and the package declares constants for only four, the feature count still matches, the four constants still match, and the test passes.

The skip rule makes this worse. Fields named with the prefix plus `__BASE` are passed over, probably because the package uses that spelling for something other than feature ids. A feature called `baseUri` turns into `BASE_URI`, so its constant is `PREFIX__BASE_URI`, and that constant is skipped along with the rest. Today such a constant is never compared with anything, even though it exists.

The cure is to walk from the features rather than from the fields. For every index `i` in a concrete class's `getEAllStructuralFeatures`, I build `prefix + "__" + constant(feature.getName())`. The field of that name must exist, and its value must equal `i`. Walking features needs no skip rule, so the `baseUri` case is covered without touching the field loop. I keep the field loop as it is, because it still catches the other direction: a stray constant that names no feature. I only extend its comment to say that base-named features are checked by the new walk.

I considered narrowing the `__BASE` skip to exact names instead. That would guess at what those other fields are. The walk from features needs no such guess, and it also catches plain missing constants, which narrowing would not.

One edge case matters. Two features could map to the same constant form, for example `url` and `URL`. The field loop resolves with `findFirst`, so it would quietly compare the constant against whichever feature comes first. In the walk I collect each built name in a `HashSet`, and a failed `add` fails with a message naming the shared constant. Then a single constant cannot silently stand for two features.

To show that the walk actually runs, I count the features it visits in `walked`, alongside `checked`. Each field the field loop accepts resolves to a distinct feature of its class, and the uniqueness check guarantees that. So the walk must visit at least as many features as the field loop checked constants. Asserting `walked >= checked` ties the two loops together. It also adds a guard next to the existing `checked > 250` and the count of 34 concrete classes, which stay as they are.

Two examples make the difference concrete. Take a concrete class `EsbSchemeRoute` with an inherited feature `name` at index 0, and suppose `ESB_SCHEME_ROUTE__NAME` is absent. Under the present lines no field is found, nothing is compared, and the test passes. Under the new lines, `field("ESB_SCHEME_ROUTE__NAME")` returns null and `assertNotNull` fails with that name. Now suppose a feature `baseUri` sits at index 3 while `ESB_SCHEME_ROUTE__BASE_URI` holds 4. Today the `__BASE` rule skips it. After the change the walk compares 4 with 3 and fails with the field's name.

The enum test has a matching one-sided gap. It checks that every EEnum literal is found again by its value, both through the EEnum and through the instance class's static `get(int)`. It never checks that the Java enum has no constants the EEnum lacks. Such an extra constant could never be reached through `get(int)` by a value the model knows. I add a check that the instance class's `getEnumConstants()` has exactly as many entries as `getELiterals()`. For each Java constant, read through EMF's `Enumerator`, the test looks up the EEnum literal by its value and asserts it is non-null. It then asserts that its instance is that same object. Because the counts match and each Java constant is reached this way, the two sides correspond one to one.

The instance class is probably a generated Java enum, since the existing code already calls its static `get(int)` and compares with `literal.getInstance()`. If it is not, `getEnumConstants()` returns null, and the new `assertNotNull` reports the enum's name instead of throwing a bare exception. I also count the enums visited and assert at least one, because a loop over zero enums would pass without proving anything. The package probably declares enums, given that this test exists.

Nothing is loosened. Every existing assertion keeps its arguments and messages. The new imports are `HashSet` and `Set` from the standard library and `Enumerator` from EMF, which the file already depends on. The header comment is updated to describe both directions, so it no longer claims only the one-sided check.

@@ -2,9 +2,11 @@
  * Checks the generated EsbPackage constants against what EMF derives from the registered model.
  * The first test turns each concrete class name into constant form. It then requires the class id,
  * the feature count and every PREFIX__FEATURE field to equal the classifier id, the feature count
- * and the feature's index in getEAllStructuralFeatures. The second test checks that each enum
- * literal is found again by its value, both through the EEnum and through the enum class's static
- * get(int).
+ * and the feature's index in getEAllStructuralFeatures. It also walks the other way: every
+ * feature of every concrete class must have its own PREFIX__FEATURE constant, under a name no
+ * other feature of that class shares. The second test checks that each enum literal is found
+ * again by its value, both through the EEnum and through the enum class's static get(int), and
+ * that the Java enum holds exactly the literals the EEnum declares, no more and no fewer.
  */
 package com.e1c.g5rt.appengine.esb.designtime.model;
 
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
@@ -38,6 +43,7 @@
     EsbPackage esb = EsbPackage.instance;
     assertSame(esb, EPackage.Registry.INSTANCE.getEPackage(EsbPackage.namespaceUri));
     int checked = 0;
+    int walked = 0;
     for (EClassifier classifier : esb.getEClassifiers()) {
       if (!(classifier instanceof EClass eClass) || eClass.isAbstract()) {
         continue;
@@ -47,10 +53,24 @@
       assertNotNull(classId, prefix);
       assertEquals(classId.getInt(null), eClass.getClassifierID(), prefix);
       assertEquals(field(prefix + "_FEATURE_COUNT").getInt(null), eClass.getFeatureCount(), prefix);
+      // Every feature, inherited ones included, needs a constant of its own. Walking the features
+      // rather than the fields also covers names the field loop below skips, such as a feature
+      // called baseUri, whose constant starts with the prefix plus __BASE.
+      Set<String> featureConstants = new HashSet<>();
+      for (int i = 0; i < eClass.getEAllStructuralFeatures().size(); i++) {
+        EStructuralFeature feature = eClass.getEAllStructuralFeatures().get(i);
+        String name = prefix + "__" + constant(feature.getName());
+        assertEquals(true, featureConstants.add(name), "two features share the constant " + name);
+        Field featureId = field(name);
+        assertNotNull(featureId, name);
+        assertEquals(featureId.getInt(null), i, name);
+        walked++;
+      }
       for (Field f : EsbPackage.class.getFields()) {
         String name = f.getName();
         // Only static fields named as the prefix plus two underscores count as feature ids. Names
-        // with a third underscore, or with BASE after the prefix, are skipped.
+        // with a third underscore, or with BASE after the prefix, are skipped. A feature whose own
+        // name starts with base is still checked by the walk over the features above.
         if (!name.startsWith(prefix + "__") || !Modifier.isStatic(f.getModifiers()) || name.startsWith(prefix + "___") || name.startsWith(prefix + "__BASE")) {
           continue;
         }
@@ -65,24 +85,40 @@
         checked++;
       }
     }
-    // These totals make sure the loop actually ran: 34 concrete classes, and more than 250 feature
-    // constants checked.
+    // These totals make sure the loops actually ran: 34 concrete classes, more than 250 feature
+    // constants checked, and at least as many features walked, since each checked constant names
+    // a distinct feature.
     assertEquals(34, esb.getEClassifiers().stream()
         .filter(c -> c instanceof EClass e && !e.isAbstract()).count());
     assertEquals(true, checked > 250, "feature constants checked: " + checked);
+    assertEquals(true, walked >= checked, "features walked: " + walked + ", checked: " + checked);
   }
 
   @Test
   void everyEnumLiteralIsFoundAgainByItsValue() throws ReflectiveOperationException {
+    int enums = 0;
     for (EClassifier classifier : EsbPackage.instance.getEClassifiers()) {
       if (classifier instanceof EEnum eEnum) {
+        enums++;
         for (EEnumLiteral literal : eEnum.getELiterals()) {
           assertSame(literal, eEnum.getEEnumLiteral(literal.getValue()), literal.getName());
           assertSame(literal.getInstance(), eEnum.getInstanceClass().getMethod("get", int.class)
               .invoke(null, literal.getValue()), literal.getName());
         }
+        // The Java enum must hold exactly the declared literals: a constant the EEnum lacks would
+        // never be reached by get(int), and the loop above would not notice it.
+        Object[] values = eEnum.getInstanceClass().getEnumConstants();
+        assertNotNull(values, eEnum.getName());
+        assertEquals(eEnum.getELiterals().size(), values.length, eEnum.getName());
+        for (Object value : values) {
+          Enumerator enumerator = (Enumerator) value;
+          EEnumLiteral literal = eEnum.getEEnumLiteral(enumerator.getValue());
+          assertNotNull(literal, enumerator.getName());
+          assertSame(value, literal.getInstance(), enumerator.getName());
+        }
       }
     }
+    assertEquals(true, enums > 0, "enums checked: " + enums);
   }
 
   /**
